When the picture-book screen asks for one book's details and then another's before the first reply is back, whichever reply arrives last wins. A slow answer for the earlier book can replace the later book's details, or report a failure for a book the user has already left. A collection result for the earlier book can likewise land on the new one. Once another book's details have been requested, late detail and collection results belonging to the previous book should no longer reach the screen. Repeated requests for the same book must keep reporting as they do today.

Both result paths that end at the view have the same gap. The callbacks for the detail request and for the collection request ask only one question before they call the view: is `mBaseView` non-null. That covers a reply arriving after the screen is gone, but not one arriving while the screen is alive and has moved to a different book. Nothing in the presenter remembers which book was asked for last, so a callback has no way to tell that its answer is out of date.

Take a concrete order of events. `getPicturebookInfo("12")` goes out, then `getPicturebookInfo("15")`, and the network answers 15 first. Today `onGetPicturebookInfoSuccess` runs with the data for 15 and then again with the data for 12, so a view that renders whatever it receives ends up on the book the user left. If the request for 12 fails late instead, `onGetPicturebookInfoFail` runs although the details for 15 have already arrived.

The collection call has the same problem in a quieter form. Suppose `picturebookCollection` is sent while 12 is open, and the details for 15 are requested before the answer returns. `onPicturebookCollectionSuccess` then gets a bean, and `onPicturebookCollectionFail` gets a code and a message, without the id that was sent. A screen that updates a collected marker from that callback would probably mark 15 with the result for 12.

`CartoonBooksLearningActivity` implements this view interface and creates the presenter, so the check could be placed there. I prefer the presenter, because it knows the id each request was made with, while the failure callback carries no id at all. Passing the id through the view methods would change signatures that an implementing screen overrides, and every such screen would then have to repeat the comparison. Keeping the knowledge where the request is made leaves the interface alone.

The simplest rule would be a counter where only the newest request may report. I reject it because it also silences replies that are still correct. If the same book is requested twice, the first succeeds and the second fails, a counter would drop the good data and deliver only the failure. What makes a reply wrong is that it belongs to another book, so I compare ids. With two requests for 12, both replies still reach the view, as they do now. Going from 12 to 15 and back to 12 also works: either reply for 12 is about the book on screen, and only the one for 15 is discarded.

So `getPicturebookInfo` records its argument in `mOpenPicturebookId` before calling `addPost`. The order matters: should a callback ever run before `addPost` returns, the field already holds the right value. Both detail callbacks then go through `isPicturebookOpen`, which keeps the existing view check and adds the id comparison. In the example, the reply for 15 compares "15" with "15" and is delivered, while the reply for 12 compares "12" with "15" and is dropped, whether it is a success or a failure.

For the collection call I do not compare its own argument with the open id. I take the value of `mOpenPicturebookId` when the call is made and compare that with the field when the answer comes. This way a caller that never asks for details still gets its results, since null equals null, and so does one that collects an id written differently from the one used for the details. Only a change of book between sending and answering suppresses the result. `Objects.equals` makes the null case safe, including a null id handed to `getPicturebookInfo`.

There is a cost to accept. If the details for 15 are requested and that request fails, a pending collection answer for 12 is still withheld, even if the screen goes on showing 12. The server has handled the collection request either way; only the notification is lost. Restoring the earlier id on failure would reopen the question of which late replies count, so I treat the most recently requested book as the open one. The request itself is not cancelled, and its parameters stay as they are. I also assume that callbacks arrive on the same thread that makes the requests, which is probably the main thread but still has to be checked in the base presenter.

The comments need attention as well. The summary at the top says that the view callbacks are skipped when no view is attached, which would be only half the rule, so it has to mention the change of book too. The note about the null check belongs with the shared check once that check lives in one method. Both public methods deserve a short description, because a caller waiting for a result should know that switching books means it may never come.

A test should hold the callbacks back and release them in a chosen order. Requesting 12 then 15 and answering 15 then 12 must produce exactly one success call, with the data for 15; the same order with a failure for 12 must produce no failure call. Two requests for 12 must both report. A collection answer must arrive when no details were ever requested and when the same book is requested again, and must be withheld when 15 is requested in between. With no view attached, nothing should be called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends the picture-book detail, voice-evaluation upload and collection requests through the base
  * presenter's addPost. The detail and collection results go to the attached view's callbacks,
- * which are skipped when no view is attached. The upload, and any request made through addPost2,
+ * which are skipped when no view is attached or when the details of another book have been
+ * requested in the meantime. The upload, and any request made through addPost2,
  * hand their results straight to a callback the caller supplies. The view's methods all have empty
  * defaults, so a screen overrides only the results it handles.
  */
@@ -16,8 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CartoonBooksLearningPresenter extends BasePresenter<CartoonBooksLearningPresenter.CartoonBooksLearningView> {
+    /**
+     * Id of the book whose details were requested last, or null before the first request. Replies
+     * that belong to any other book are not passed to the view.
+     */
+    private String mOpenPicturebookId;
+
     public interface CartoonBooksLearningView extends BaseView {
         default void onGetPicturebookInfoSuccess(PicturebookInfoBean data) {
         }
@@ -32,21 +40,27 @@
         }
     }
 
+    /**
+     * Requests the details of a book and makes it the open one. Detail and collection replies
+     * still pending for a previously opened book no longer reach the view; repeated requests for
+     * the same book all do.
+     */
     public void getPicturebookInfo(String picturebookId) {
+        // Set before the request goes out, so that its own reply always finds the right id.
+        mOpenPicturebookId = picturebookId;
         Map<String, Object> params = new HashMap<>();
         params.put("picturebook_id", picturebookId);
         addPost("69e1f04570687", params, new ICallback<PicturebookInfoBean>() {
             @Override
             public void onSuccess(PicturebookInfoBean data) {
-                // The null check drops a reply that comes back after the view is gone.
-                if (mBaseView != null) {
+                if (isPicturebookOpen(picturebookId)) {
                     mBaseView.onGetPicturebookInfoSuccess(data);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                if (mBaseView != null) {
+                if (isPicturebookOpen(picturebookId)) {
                     mBaseView.onGetPicturebookInfoFail(code, msg);
                 }
             }
@@ -69,7 +83,14 @@
         addPost(method, params, callback);
     }
 
+    /**
+     * Sends the collection request for a book. The result reaches the view only if no other book
+     * has been opened through getPicturebookInfo before the reply comes back.
+     */
     public void picturebookCollection(String pictureBookId) {
+        // The open book is remembered rather than pictureBookId, so that a caller which never
+        // requests the details still gets its result.
+        final String openPicturebookId = mOpenPicturebookId;
         Map<String, Object> params = new HashMap<>();
         try {
             // The id is sent as a number when it parses, and as the original string otherwise:
@@ -81,17 +102,26 @@
         addPost("69e82a3ad5956", params, new ICallback<PicturebookCollectionBean>(false) {
             @Override
             public void onSuccess(PicturebookCollectionBean data) {
-                if (mBaseView != null) {
+                if (isPicturebookOpen(openPicturebookId)) {
                     mBaseView.onPicturebookCollectionSuccess(data);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                if (mBaseView != null) {
+                if (isPicturebookOpen(openPicturebookId)) {
                     mBaseView.onPicturebookCollectionFail(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a reply belonging to the given book may still go to the view.
+     */
+    private boolean isPicturebookOpen(String picturebookId) {
+        // The null check drops a reply that comes back after the view is gone, the comparison one
+        // that comes back after the screen has moved on to another book.
+        return mBaseView != null && Objects.equals(picturebookId, mOpenPicturebookId);
+    }
 }
